An instance built from an open-API request ends up with a null deletion flag whenever the request omits it, and an empty string is copied as-is. Neither is "0" nor "1". An omitted or empty flag should mean "not deleted", matching an instance built any other way.

The isDele field starts as "0" through its initializer, so an empty or row-mapped FlowInstance counts as not deleted. The request constructor then assigns vo.getIsDele() unconditionally, and its own comment admits the result: a request without the flag gives a null isDele. An empty string is copied unchanged as well. Because the flag is stored as the string "0" or "1", a null or empty value is neither. Any query that filters on not-deleted rows with equality to "0" would probably miss such an instance. ExternalTaskController builds the entity straight from the request, so this is the normal path for incoming flows.

I want to keep the request's value when it is meaningful and fall back to the existing default otherwise. The constructor already runs after the field initializer, so the simplest approach is to assign only when the request's flag is non-null and non-empty. Otherwise the initializer's value stays. I considered making getIsDele() return "0" for null instead. That would hide the stored value, though, and leave setIsDele(null) behaving strangely. The database column would get "0" through the getter as well. Fixing it where the request is read keeps the entity honest. To keep the field default and the constructor's fallback from drifting apart, I name the "0" in a private constant and use it for the initializer. MyBatis-Plus ignores static fields, so no column appears.

Whitespace-only values are still copied, because I am not deciding what they mean. "1" and any other non-empty value pass through exactly as before. setIsDele is untouched and can still set null, so the getter's note has to say that instead of blaming the request. The field comment also needs updating, since the constructor no longer always overwrites the default. A test should pin down three cases: the flag absent, the flag empty, and the flag "1".

For a request with no isDele, the current code yields getIsDele() == null. The new code yields "0". For isDele "", the current code yields "" and the new code yields "0". For isDele "1", both give "1".

@@ -154,12 +154,17 @@
     private String postGroupCode;
 
     /**
+     * Value of isDele for an instance that is not deleted.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
      * Stored as the string "0" or "1"; the initializer makes an empty or row-mapped entity start
-     * as not deleted, but the request constructor overwrites it.
+     * as not deleted, and the request constructor keeps that when the request sends no flag.
      */
     @ApiModelProperty("是否已删除 0：未删除 1：已删除")
     @TableField("IS_DELE_")
-    private String isDele = "0";
+    private String isDele = NOT_DELETED;
 
     /**
      * A free string; no set of allowed values is checked here.
@@ -272,9 +277,12 @@
         this.orgFullName = vo.getOrgFullName();
         this.positionCode = vo.getPositionCode();
         this.postGroupCode = vo.getPostGroupCode();
-        // Replaces the "0" default with the request's value, so a null from the request leaves the
-        // flag null rather than "0".
-        this.isDele = vo.getIsDele();
+        // Takes the request's value, but a null or empty flag keeps the "0" default so that a
+        // request which omits it still yields an instance that is not deleted.
+        String requestIsDele = vo.getIsDele();
+        if (requestIsDele != null && !requestIsDele.isEmpty()) {
+            this.isDele = requestIsDele;
+        }
         this.urgency = vo.getUrgency();
         this.remark = vo.getRemark();
         // A request without a task list leaves taskList null, while an empty list in the request
@@ -491,7 +499,8 @@
     }
 
     /**
-     * A string, not a boolean, so compare it with equals; it may be null when set from a request.
+     * A string, not a boolean, so compare it with equals; a request without a flag leaves it at
+     * "0", but setIsDele can still make it null.
      */
     public String getIsDele() {
         return isDele;
